The search screen starts a search for whatever is in the field, even when it is empty or only spaces. The user then waits behind a progress dialog for a query that probably matches almost everything. Leading and trailing spaces are also sent to the database as typed. A launching intent with extras but no search string leaves the query null.

Blank searches should not run, and the user should get a short hint instead. Searches should use the trimmed text, and a missing search string should count as an empty query.

Both the search button and the keyboard Done action copy `searchInput.getText().toString()` into `query` and call `runSearch`. `runSearch` always builds a new `SearchTask` and executes it. That task shows a progress dialog the user cannot cancel, then hands `query` unchanged to `searchEngine.searchQuestions`. Nothing checks whether the text holds any search term. An empty field, or one with only spaces, still triggers a full database pass. Such a pass probably matches nearly every question, because the query then constrains nothing. It also replaces whatever hits were on screen. Spaces around a real term are kept too, so " Ampel " is searched differently from "Ampel".

I put the check at the top of `runSearch` rather than in each listener. Both listeners end in `runSearch`, so one guard covers the button and the Done key alike. When the trimmed query is empty, a short `Toast` tells the user to enter a term, and the method returns before any task or dialog exists. The earlier results stay in the list, which seems better than wiping them for an input the user probably hit by accident. Otherwise `query` is replaced by its trimmed form before the task starts. The background `search` reads the field, and the click listener later passes the same field as the "searchString" extra, so both see the cleaned text. The javadoc claims every call starts a new task, which stops being true, so I reword it. `Toast` needs a new import. The message is German, like the "Suchen" text of the progress dialog.

The second gap is in `onCreate`. When extras exist, `query` is set from `extras.getString("searchString")`. An intent that carries only `is_from_main_menu`, or any extra other than the search string, makes that null. The comment above promises the empty string only when there are no extras at all. A null query would flow into the saved state and into the field on resume. I map null to "" right there and widen the comment, so `query` is never null afterwards. That also means the new guard in `runSearch` does not need a null branch. The callers only build the intent for this screen. Whatever extras they add still work, and a present search string is used as before.

Examples: typing "   " and pressing the button now runs a search for "   " under the spinner. With the guard, it shows the hint, starts no task and leaves the list untouched. Typing " Ampel " searches for " Ampel " today. Afterwards the search is for "Ampel", and on the next `onResume` the field shows "Ampel" as well.

A test should pin down a few cases. An empty field and a whitespace-only field must both start no task and show no dialog. A padded term must reach `searchQuestions` trimmed and be forwarded trimmed as "searchString" when a row is tapped. An intent with `is_from_main_menu` but no "searchString" must leave `query` as "" and an empty field after resume.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreza.de.full.R;
 import com.jalreza.de.units.AnalyticsHelper;
@@ -94,9 +95,14 @@
 
 		fromMainMenu = false;
 
-		// Without extras, query stays the empty string and fromMainMenu stays false.
+		// Without extras, or without a searchString extra, query stays the empty string; without
+		// extras fromMainMenu stays false.
 		if (null != extras) {
 			query = extras.getString("searchString");
+			// Extras may be present without searchString, which would leave query null.
+			if (null == query) {
+				query = "";
+			}
 			fromMainMenu = extras.getBoolean(
 					"is_from_main_menu", false);
 		}
@@ -234,10 +240,19 @@
 	}
 
 	/**
-	 * Each call starts a new task; the string passed to execute is never read, because search uses
-	 * the query field.
+	 * Each call with a non-blank query trims the query field and starts a new task; a blank query
+	 * only shows a hint and keeps the current results. The string passed to execute is never read,
+	 * because search uses the query field.
 	 */
 	public void runSearch() {
+		// A query of only whitespace constrains nothing, so no search is started for it.
+		if (query.trim().length() == 0) {
+			Toast.makeText(context, "Bitte einen Suchbegriff eingeben",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		query = query.trim();
+
 		class SearchTask extends AsyncTask<String, Void, SearchResultAdapter> {
 			ProgressDialog progressDialog;
 
